The expense class picker can show the wrong children on the right. When the user taps several top-level classes quickly, each tap starts its own background query, and whichever query finishes last fills the right list. The right side can then show the children of a class that is no longer highlighted, and a tap there may return a class from the wrong group. Rotating the screen also drops the user back to the first top-level class. The right list should always belong to the highlighted class, including after a configuration change.

The screen has two lists. The left one holds top-level expense classes and the right one holds the children of the selected class. Both are filled from background threads through DBCommon.Get_ExpenseClass_List, and Post_handler puts the results on screen. loadData builds MainAdapter on the worker thread and sends message 0. The handler then attaches the left list, reads item 0, sets SelParID and calls InitSubData. InitSubData starts a thread that runs loadSubData. That method reads the SelParID field, queries, assigns the SubAdapter field (or null) on the worker thread, and sends message 1. Message 1 attaches whatever SubAdapter holds at that moment.

The core flaw is that nothing ties a child result to the request that produced it. Each tap on the left list sets SelParID and starts a new thread. These threads are not ordered in any way. Suppose the user taps entry 2 and then entry 3, and the query for entry 2 happens to be slower. Thread B for entry 3 finishes first, assigns SubAdapter and sends message 1, so the right list shows entry 3's children. Then thread A finishes, overwrites SubAdapter with entry 2's children and sends another message 1. The right list now shows entry 2's children while entry 3 is still highlighted on the left. There is a second, subtler problem: loadSubData reads SelParID when the thread runs, not when the tap happens. Two quick taps can therefore both query the later id, or a single thread can query an id set by a later tap.

Because SubAdapter is assigned from the worker thread, it can also stop matching the adapter the ListView is showing. mSubOnItemClick calls SubAdapter.setSelectItem and notifyDataSetInvalidated, but it reads the item through SubListView.getAdapter(). If a worker has replaced SubAdapter and the message 1 that would attach it has not yet run, the highlight goes to an adapter that is not on screen. If the newer result was empty, SubAdapter is null and the click throws before the result is even set. Building adapters off the main thread is the root of this.

The rotation problem is separate but leads to the same symptom. The activity is recreated, loadData runs again, and message 0 always takes item 0 as the selected class. Whatever the user had highlighted is lost, and the right list jumps back to the first group. The same code path that chooses item 0 is the natural place to choose a remembered position instead.

My plan is to rewrite the loading pipeline so that each result travels in the message that announces it. The main thread decides whether the result is still current. Each request for the right list gets a sequence number from a counter that only the main thread increments. InitSubData captures both the parent id and that number into final locals before starting the thread. loadSubData takes them as parameters and sends message 1 through obtainMessage, with the number in arg1 and the raw list in obj. The handler drops any message 1 whose arg1 is not the latest number. In the example above, entry 2's request gets number 2 and entry 3's gets number 3. Entry 3's result is shown, and entry 2's late result arrives with arg1 of 2 and is discarded. The right list keeps entry 3's children.

I also considered comparing the returned list's parent id with SelParID. That would mean trusting a parent getter on ExpenseClass that this file never calls. It would also still accept an old result for the same id after a newer request for that id. A plain counter needs nothing from the model class and is exact. A single-thread executor would order the queries, but it would still show every intermediate result, so the right list would flicker through each tapped group. Dropping stale results is what the user actually wants.

Both adapters are now constructed in the handler, on the main thread, from the list carried in obj. Inside the anonymous Handler, `this` is the handler, so the constructor gets ApplyExpense_ClassSelActivity.this. loadData keeps its name and signature because InitData calls it. It still sends nothing when the result is null or empty, so both lists stay blank in that case as before. The only difference is that it hands the list to message 0 instead of building MainAdapter itself. mainList and subList are still assigned, just on the main thread now.

For rotation, I keep the highlighted top-level position in a field. onSaveInstanceState writes it into the Bundle, and onCreate reads it back with a default of 0. Message 0 then highlights and loads that position instead of always 0. The saved position could be out of range if the stored classes changed between sessions, so message 0 falls back to 0 when the position is negative or not below mainList.size(). Message 0 now also calls MainAdapter.setSelectItem for the chosen position, not just setSelection. Without that, a restored position would scroll into view without being highlighted, and the left list would not show which group the right list belongs to. For example, with position 4 highlighted and a list of six classes, a rotation now brings back entry 4 and its children. With a list of three classes, it falls back to entry 0.

The left click handler records the tapped position alongside SelParID. It also skips a new request when the user taps the entry that is already selected with the same id. That avoids pointless queries and a flash of the right list. It is safe because the request already made for that entry will either arrive or has arrived. The highlight calls still run before the check, so tapping again behaves visually as it does now.

One ordering detail needs care. In message 0, SelParID must be set before InitSubData, because InitSubData captures it into the request. The counter is incremented in InitSubData on the main thread only, so it needs no synchronisation. Workers never touch it; they just echo arg1 back.

For an empty child result, the current behaviour stays the same: SubAdapter becomes null and setting a null adapter empties the right list. The difference is that this now happens only for the current request, and only on the main thread. A stale empty result can no longer blank out a list that a newer request has already filled.

Several comments become false and must be mended. The class header says message 0 loads the children of the first entry and that the handler only attaches results. The SelParID comment says loadSubData reads the field on its worker thread. The case 1 comment speaks of a null SubAdapter coming from loadSubData. I will reword each one to match the new flow. The SELEXCLASS result, RESULT_OK, RESULT_CANCELED and the layout ids are untouched, so the caller that starts this activity from ApplyExpense_New gets exactly what it gets today.

A test should pin down three things. First, message 1 results arrive out of order: a result sent with an older sequence number must leave the right list showing the newer result. Second, after a saved state with a position of 2 and a list of at least three classes, the left highlight and the right list must match entry 2. With a shorter list they must match entry 0. Third, tapping the already selected left entry must not start another query, while tapping a different one must.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an expense class in two steps: a left list of top-level classes and a right
  * list of the classes under the selected one. Both lists are read through DBCommon on background
- * threads, and Post_handler attaches the results on the main thread. Message 0 shows the top-level
- * list and loads the children of its first entry; message 1 shows those children. Picking a child
+ * threads, and Post_handler builds the adapters and attaches them on the main thread. Message 0
+ * shows the top-level list and loads the children of the remembered entry (the first one on a fresh
+ * start, the last highlighted one after a configuration change); message 1 shows those children
+ * unless a newer request for the right list has started since. Picking a child
  * returns it under SELEXCLASS with RESULT_OK, while the back button returns RESULT_CANCELED.
  */
 package com.cyvera.android;
@@ -34,24 +36,41 @@
 	private ExPenseClassAdapter MainAdapter;
 	private ExPenseClassAdapter SubAdapter;
 	/**
-	 * Id of the top-level class whose children the right list shows; loadSubData reads it on its
-	 * worker thread.
+	 * Id of the top-level class whose children the right list shows; InitSubData copies it into
+	 * each request on the main thread.
 	 */
 	private String SelParID;
+	/**
+	 * Position of the highlighted top-level class; kept across configuration changes so the right
+	 * list comes back for the same class.
+	 */
+	private int SelMainPos = 0;
+	/**
+	 * Incremented on the main thread for every request of the right list; a result whose number is
+	 * no longer the latest is dropped, so a slow query cannot overwrite a newer one.
+	 */
+	private int SubRequestSeq = 0;
+	private static final String STATE_MAIN_POS = "SELMAINPOS";
 	List<ExpenseClass> mainList;
 	List<ExpenseClass> subList;
 	AdapterView.OnItemClickListener mLeftListOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Selecting a top-level class highlights it and reloads the right list for its id.
+			// Selecting a top-level class highlights it and reloads the right list for its id,
+			// unless the right list already shows (or is loading) that class.
 			MainAdapter.setSelectItem(arg2);
 			MainAdapter.notifyDataSetInvalidated();
 			ExpenseClass mitemClass = (ExpenseClass) MainListView.getAdapter()
 					.getItem(arg2);
 
 			try {
-				SelParID = mitemClass.get_ExpenseID();
+				String parID = mitemClass.get_ExpenseID();
+				if (arg2 == SelMainPos && parID != null && parID.equals(SelParID)) {
+					return;
+				}
+				SelMainPos = arg2;
+				SelParID = parID;
 				InitSubData();
 
 			} catch (Exception e) {
@@ -88,21 +107,42 @@
 
 			switch (msg.what) {
 			case 0:
-
+				@SuppressWarnings("unchecked")
+				List<ExpenseClass> loadedMain = (List<ExpenseClass>) msg.obj;
+				mainList = loadedMain;
+				MainAdapter = new ExPenseClassAdapter(mainList,
+						ApplyExpense_ClassSelActivity.this);
 				MainListView.setAdapter(MainAdapter);
 				MainListView.setOnItemClickListener(mLeftListOnItemClick);
-				// The first top-level class's children are loaded right away, so the right list
-				// fills without a click.
-				MainListView.setSelection(0);
+				// The remembered top-level class (the first one on a fresh start) is highlighted
+				// and its children are loaded right away, so the right list fills without a click.
+				if (SelMainPos < 0 || SelMainPos >= mainList.size()) {
+					SelMainPos = 0;
+				}
+				MainAdapter.setSelectItem(SelMainPos);
+				MainAdapter.notifyDataSetInvalidated();
+				MainListView.setSelection(SelMainPos);
 				ExpenseClass mitemClass = (ExpenseClass) MainListView
-						.getAdapter().getItem(0);
+						.getAdapter().getItem(SelMainPos);
 				SelParID = mitemClass.get_ExpenseID();
 				InitSubData();
 
 				break;
 			case 1:
-				// A null SubAdapter from loadSubData reaches the view here and empties the right
-				// list.
+				if (msg.arg1 != SubRequestSeq) {
+					// A newer request was started after this one; its result follows.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<ExpenseClass> loadedSub = (List<ExpenseClass>) msg.obj;
+				subList = loadedSub;
+				// An empty result leaves a null SubAdapter, which empties the right list.
+				if (subList != null && subList.size() > 0) {
+					SubAdapter = new ExPenseClassAdapter(subList,
+							ApplyExpense_ClassSelActivity.this);
+				} else {
+					SubAdapter = null;
+				}
 				SubListView.setAdapter(SubAdapter);
 				SubListView.setOnItemClickListener(mSubOnItemClick);
 				break;
@@ -114,6 +154,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_expenseclass_selected);
+		if (savedInstanceState != null) {
+			SelMainPos = savedInstanceState.getInt(STATE_MAIN_POS, 0);
+		}
 
 		BackBtn = (Button) findViewById(R.id.title_back_button);
 		titleTv = (TextView) findViewById(R.id.textView);
@@ -133,6 +176,12 @@
 		InitData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAIN_POS, SelMainPos);
+	}
+
 	private void InitData() {
 		new Thread(new Runnable() {
 			@Override
@@ -145,37 +194,32 @@
 	private void loadData() {
 		// An empty parent id selects the top-level classes; a null or empty result sends no
 		// message, so both lists stay blank.
-		mainList = DBCommon.Get_ExpenseClass_List(this, "");
-
-		if (mainList != null && mainList.size() > 0) {
-
-			MainAdapter = new ExPenseClassAdapter(mainList, this);
-			Post_handler.sendEmptyMessage(0);
-
+		List<ExpenseClass> result = DBCommon.Get_ExpenseClass_List(this, "");
+
+		if (result != null && result.size() > 0) {
+			Post_handler.sendMessage(Post_handler.obtainMessage(0, result));
 		}
 	}
 
 	private void InitSubData() {
+		// The parent id and the request number are fixed here, on the main thread, so a later
+		// click cannot change what this request queries or how its result is judged.
+		final String parID = SelParID;
+		final int seq = ++SubRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadSubData();
+				loadSubData(parID, seq);
 
 			}
 		}).start();
 	}
 
-	private void loadSubData() {
-		subList = DBCommon.Get_ExpenseClass_List(this, SelParID);
-		// An empty result clears the right list.
-		if (subList != null && subList.size() > 0) {
-
-			SubAdapter = new ExPenseClassAdapter(subList, this);
-
-		} else {
-			SubAdapter = null;
-		}
-		Post_handler.sendEmptyMessage(1);
+	private void loadSubData(String parID, int seq) {
+		// The raw result goes to the main thread with its request number; an empty result there
+		// clears the right list.
+		List<ExpenseClass> result = DBCommon.Get_ExpenseClass_List(this, parID);
+		Post_handler.sendMessage(Post_handler.obtainMessage(1, seq, 0, result));
 	}
 
 }
